When the identity upload or the identity apply request gets a reply that is empty, parses to nothing, or cannot be parsed into the expected result, the caller is never told. Neither success nor failure arrives, so the liveness result screen can wait forever. Both requests should report every such outcome as a failure under their usual tags, as they already do for transport errors.

In `uploadCTIDInfo` and `applyCTIDInfo`, `onResponse` has three exits that never reach `baseLoad`. A null or blank body returns at once. A body that Gson turns into a null `ResponseBean` also returns at once. Any exception inside the try, for example from the second parse of `getDataToJson()` into `UploadCTIDInfoRespBean` or `ApplyCTIDInfoRespBean`, lands in a catch that only prints the stack trace. The only ways the caller learns anything are `loadFailure` for a nonzero code or empty data, `loadSuccess`, or `onFailure` for transport errors. The liveness result flow calls both methods and acts only through these callbacks. When the reply is malformed, it probably keeps its loading state indefinitely.

The fix is to treat all three silent exits as failures. `onFailure` already has a convention for a failure with no usable server envelope: `loadFailure(new ResponseBean(), tag)`. I reuse exactly that, with the same tags "uploadCTIDInfo" and "applyCTIDInfo", so callers can keep matching on those strings. They need no new case. I considered passing the partially parsed bean or building a message into it. There is no parsed bean in the blank and null cases, though, and I do not want to rely on setters of `ResponseBean` that this class never uses. An empty bean is what callers already receive for network errors, so they should handle it. The comments that describe these paths as silent become false and are rewritten to say what happens now.

The phone-code methods have the same silent returns. I leave them alone here because this task is about the two liveness requests that deliver a typed payload. Those two are where a failed second parse actually occurs. Nothing else changes: the code-nonzero and empty-data branches, the success list with one element and the second argument 0 all stay as they are.

One edge case needs care. If the caller's own `loadSuccess` throws, the catch now also calls `loadFailure`, so such a caller would see a failure after the success. I accept that, because an exception thrown out of the success handler already means the caller is broken. It is better than the current state, where a parse error is lost. A test should feed each handler a blank body, the literal body "null", and a code-0 body whose data cannot be read as the response bean. Each of these should produce exactly one `loadFailure` with the right tag, and a well-formed reply should still produce a single `loadSuccess`.

Here are some examples. With an empty string as the response, `uploadCTIDInfo` today calls nothing. Afterwards it calls `loadFailure(new ResponseBean(), "uploadCTIDInfo")`. With a body of code 0 whose data is a plain string such as "abc", `getDataToJson` probably yields a JSON string. Gson then fails to read it as `ApplyCTIDInfoRespBean`. Today that exception is only printed. Afterwards `applyCTIDInfo` reports `loadFailure(new ResponseBean(), "applyCTIDInfo")`.

@@ -117,14 +117,16 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "uploadCTIDInfo response = " + response);
                 try {
-                    // A null or blank body returns here without calling baseLoad, so the caller
-                    // gets neither success nor failure for it.
+                    // A null or blank body, or one that parses to null, is reported to baseLoad
+                    // as a failure with an empty ResponseBean, like a transport failure.
                     if (StringUtils.isNullOrBlank(response)) {
+                        baseLoad.loadFailure(new ResponseBean(), "uploadCTIDInfo");
                         return;
                     }
                     ResponseBean bean = (ResponseBean) new Gson().fromJson(response, new TypeToken<ResponseBean>() {
                     }.getType());
                     if (bean == null) {
+                        baseLoad.loadFailure(new ResponseBean(), "uploadCTIDInfo");
                         return;
                     }
                     // A nonzero code goes to loadFailure with the parsed bean itself, so the
@@ -144,9 +146,10 @@
                         baseLoad.loadSuccess(resultList, 0, "uploadCTIDInfo");
                     }
                 } catch (Exception ex) {
-                    // Any parse or cast error ends up here and is only printed, so baseLoad hears
-                    // nothing about it.
+                    // Any parse or cast error is printed and reported to baseLoad as a failure
+                    // with an empty ResponseBean, so the caller is not left waiting.
                     ex.printStackTrace();
+                    baseLoad.loadFailure(new ResponseBean(), "uploadCTIDInfo");
                 }
             }
         });
@@ -167,13 +170,16 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "applyCTIDInfo response = " + response);
                 try {
-                    // Here too a blank body or a null parse result ends the callback silently.
+                    // Here too a blank body or a null parse result is reported as a failure
+                    // with an empty ResponseBean.
                     if (StringUtils.isNullOrBlank(response)) {
+                        baseLoad.loadFailure(new ResponseBean(), "applyCTIDInfo");
                         return;
                     }
                     ResponseBean bean = (ResponseBean) new Gson().fromJson(response, new TypeToken<ResponseBean>() {
                     }.getType());
                     if (bean == null) {
+                        baseLoad.loadFailure(new ResponseBean(), "applyCTIDInfo");
                         return;
                     }
                     if (bean.getCode() != 0) {
@@ -188,8 +194,9 @@
                         baseLoad.loadSuccess(resultList, 0, "applyCTIDInfo");
                     }
                 } catch (Exception ex) {
-                    // Exceptions while parsing are only printed; no callback reaches baseLoad.
+                    // Exceptions while parsing are printed and reported to baseLoad as a failure.
                     ex.printStackTrace();
+                    baseLoad.loadFailure(new ResponseBean(), "applyCTIDInfo");
                 }
             }
         });
